The callback action carries the same camera capture code twice, once for camera-plus-keyboard and once for camera-only, and the same reply-logging code twice. Any fix has to be made in two places.

Creating the photo file is also fragile. The external storage check can never fail, so it passes even when storage is unmounted. When the pictures folder is unavailable, the file quietly goes somewhere the file provider may not share, and the capture path can crash instead of showing the existing "camera failed" toast.

Please restructure the action so each path exists once, and make missing storage fail cleanly. Request codes and results must stay as they are.

Today handleAction picks one of four ways based on the action's camera and keyboard flags and on whether reply text is set. The first two branches are almost identical. Each makes a Uri with getOutputMediaFileUri(MEDIA_TYPE_IMAGE), builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT, hands the Uri to the NotificationActivity, and starts the activity for a result. If no Uri could be made, each shows the notificare_action_camera_failed toast instead. Both then report a NotificarePendingResult. The only difference is the request code: 200 when the keyboard flag is set as well, 100 when it is not. The same code is used for the capture and for the pending result.

The reply side repeats itself in the same way. The createReply call and its anonymous callback appear once inside the webhook's onSuccess and again in the branch without a target. Both copies log the same messages, report a pending result with code 0 on success, and report notificare_action_failed on error. The no-target branch also puts "message" into extra a second time, although the map was already filled a few lines earlier under the same condition. The second put is harmless, but it shows the copy-and-paste origin.

The file creation has a quiet flaw that the duplication hides. getOutputMediaFile guards on Environment.getExternalStorageState() != null. That method returns a state string such as "mounted" or "unmounted", never null, so the guard always passes and its else branch with "failed to get external storage" never runs. Inside, getExternalFilesDir(Environment.DIRECTORY_PICTURES) can return null when storage is not available. That null goes straight into File.createTempFile as the directory. createTempFile then falls back to the system temporary directory instead of failing.

The file that results is probably outside the paths the FileProvider is set up to share. In that case FileProvider.getUriForFile throws IllegalArgumentException. getOutputMediaFileUri only catches IOException, so that exception escapes handleAction before the callback is called. The documented promise is that the method returns null and the caller shows a toast, and that promise does not hold in this case.

Take a camera-only action with storage unmounted. At present the state is "unmounted", which is non-null, so the guard passes. mediaStorageDir is null, a temp file is created in the temporary directory, and getUriForFile probably throws. The toast is never shown and no pending result with code 100 is reported. After the change, the MEDIA_MOUNTED comparison fails and getOutputMediaFile returns null. The Uri is null, the toast appears, and the callback still gets a pending result with code 100, exactly as in the case where the file could not be created.

I want the capture in one place. A private startCapture(int requestCode) will hold the Uri creation, the intent, the setImageUri hand-off, the startActivityForResult call and the toast fallback. handleAction then tests the camera flag once and picks the code with getAction().getKeyboard() ? 200 : 100. It calls startCapture with that code and reports the pending result with the same code. The first two old conditions were camera-and-keyboard and camera-and-not-keyboard, so together they cover every camera action. A single camera test with a ternary gives the same result for each flag combination.

The keyboard-only condition loses its (!getAction().getCamera()) term because any camera action has already returned above it. It still reports code 300 and still opens the keyboard only while mReplyText is null. The existing comment that a camera action never reaches this path stays true.

I considered pulling out named constants for 100, 200 and 300. The literals already pair the capture with its pending result in a single expression now, and the hosting activity probably compares against the same numbers. So I leave the values as literals rather than add names nobody asked for.

For the reply, a private sendReply(HashMap<String, Object> extra, NotificareCallback<NotificarePendingResult> callback) will wrap Notificare.shared().createReply with the existing success and error handling. The webhook's onSuccess still builds its own map with "target" from getAction().getTarget() and "message" from mReplyText, read at callback time as before, and passes that map on. The no-target branch passes the map built at the top of handleAction, which already holds the message if one was set. The redundant second put goes away.

The comments around these branches stay accurate. The webhook still runs first and the reply is logged only if it succeeds. Without a target only a reply is logged, carrying the message or an empty map. The log strings stay unchanged, including "Webhook called successfully" on the reply path, because someone may grep for them.

A different approach would be to make handleAction fail the callback when no Uri can be made. The header comment explicitly says success is reported even when only a toast is shown, and the activity probably relies on getting the pending result. So the outcome contract stays, and only the crash is turned into the already-documented toast path.

In getOutputMediaFile, the guard becomes Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), so the existing else branch and its warning finally do something. A read-only mount also fails the test, which is right because the camera must write the file. A null mediaStorageDir is checked right after the lookup and returns null with a warning, so createTempFile is never handed a null directory.

getOutputMediaFileUri also catches IllegalArgumentException from getUriForFile, logs it, returns null, and deletes the orphaned file so a misconfigured provider does not leave empty temp files behind. I update both Javadoc comments to say these cases also yield null. The unknown-type branch, the timestamp prefix and the MEDIA_TYPE constants are untouched.

A test should pin down these cases. With camera and keyboard set, the capture is started with 200 and the pending result carries 200. With camera alone, both use 100. With keyboard alone and no text, openKeyboard is called and the result is 300. After setReplyText and a second call, the reply path is taken.

On the reply side, with an empty target only createReply runs, with a map holding "message". With a target, callWebhook runs first and createReply receives both "target" and "message". A webhook error reports notificare_action_failed without calling createReply. Finally, with storage reported as unmounted or getExternalFilesDir returning null, getOutputMediaFileUri returns null, no activity is started, the toast is shown, and the pending result is still delivered.

@@ -69,38 +69,16 @@
     public Boolean handleAction(final NotificareCallback<NotificarePendingResult> callback) {
         final HashMap<String, Object> extra = new HashMap<String, Object>();
 
-        // Camera plus keyboard: the pending result carries request code 200, the same code the
-        // capture is started with, so the two can be matched later. Success is reported even when
-        // no file Uri could be made and only a toast is shown.
-        if (getAction().getCamera() && getAction().getKeyboard()) {
-            mImageUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-
-            if (mImageUri != null) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-                ((NotificationActivity)getActivity()).setImageUri(mImageUri);
-                getActivity().startActivityForResult(intent, 200);
-            } else {
-                Toast.makeText(getActivity(), R.string.notificare_action_camera_failed, Toast.LENGTH_LONG).show();
-            }
-
-            callback.onSuccess(new NotificarePendingResult(getNotification(), 200, getAction()));
-            return true;
-        } else if (getAction().getCamera() && (!getAction().getKeyboard())) {
-            mImageUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-
-            if (mImageUri != null) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-                ((NotificationActivity)getActivity()).setImageUri(mImageUri);
-                getActivity().startActivityForResult(intent, 100);
-            } else {
-                Toast.makeText(getActivity(), R.string.notificare_action_camera_failed, Toast.LENGTH_LONG).show();
-            }
-
-            callback.onSuccess(new NotificarePendingResult(getNotification(), 100, getAction()));
-            return true;
-        } else if ((!getAction().getCamera()) && getAction().getKeyboard() && (mReplyText == null)) {
+        // A camera action starts the capture with request code 200 when the keyboard flag is also
+        // set and 100 otherwise; the pending result carries the same code, so the two can be
+        // matched later. Success is reported even when no file Uri could be made and only a toast
+        // is shown.
+        if (getAction().getCamera()) {
+            int requestCode = getAction().getKeyboard() ? 200 : 100;
+            startCapture(requestCode);
+            callback.onSuccess(new NotificarePendingResult(getNotification(), requestCode, getAction()));
+            return true;
+        } else if (getAction().getKeyboard() && (mReplyText == null)) {
             ((NotificationActivity)getActivity()).openKeyboard();
             // Keyboard without text: code 300 tells the caller the reply is still to be typed. The
             // camera flag must be off here, so a camera action never reaches this path.
@@ -130,20 +108,7 @@
                         extra.put("message", mReplyText.toString());
                     }
 
-                    Notificare.shared().createReply(getNotification().getNotificationId(), getAction().getLabel(), extra, new NotificareCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            Log.d(TAG, "Webhook called successfully");
-                            callback.onSuccess(new NotificarePendingResult(getNotification(), 0, getAction()));
-                        }
-
-                        @Override
-                        public void onError(NotificareError e) {
-                            Log.e(TAG, "Error calling webhook", e);
-                            callback.onError(new NotificareError(R.string.notificare_action_failed));
-                        }
-
-                    });
+                    sendReply(extra, callback);
                 }
 
                 @Override
@@ -159,32 +124,55 @@
         } else {
             // Without a target only a reply is logged, holding just the message, or an empty map
             // when no text was set.
-            if (mReplyText != null) {
-                extra.put("message", mReplyText.toString());
-            }
-
-            Notificare.shared().createReply(getNotification().getNotificationId(), getAction().getLabel(), extra, new NotificareCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    Log.d(TAG, "Webhook called successfully");
-                    callback.onSuccess(new NotificarePendingResult(getNotification(), 0, getAction()));
-                }
-
-                @Override
-                public void onError(NotificareError e) {
-                    Log.e(TAG, "Error calling webhook", e);
-                    callback.onError(new NotificareError(R.string.notificare_action_failed));
-                }
-
-            });
-
-            return true;
-        }
+            sendReply(extra, callback);
+
+            return true;
+        }
+    }
+
+    /**
+     * Creates the photo file and starts the capture with the given request code, handing the file
+     * Uri to the NotificationActivity. When no Uri can be made only a toast is shown and no capture
+     * is started.
+     */
+    private void startCapture(int requestCode) {
+        mImageUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+
+        if (mImageUri != null) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+            ((NotificationActivity)getActivity()).setImageUri(mImageUri);
+            getActivity().startActivityForResult(intent, requestCode);
+        } else {
+            Toast.makeText(getActivity(), R.string.notificare_action_camera_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Logs a reply carrying the given extras and reports a pending result with code 0 once it is
+     * stored, or notificare_action_failed when it is not.
+     */
+    private void sendReply(HashMap<String, Object> extra, final NotificareCallback<NotificarePendingResult> callback) {
+        Notificare.shared().createReply(getNotification().getNotificationId(), getAction().getLabel(), extra, new NotificareCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                Log.d(TAG, "Webhook called successfully");
+                callback.onSuccess(new NotificarePendingResult(getNotification(), 0, getAction()));
+            }
+
+            @Override
+            public void onError(NotificareError e) {
+                Log.e(TAG, "Error calling webhook", e);
+                callback.onError(new NotificareError(R.string.notificare_action_failed));
+            }
+
+        });
     }
 
     /**
      * Returns null when the file cannot be created, whether getOutputMediaFile threw IOException
-     * or returned null, so callers must check before starting the camera. The Uri comes from the
+     * or returned null, and also when the FileProvider refuses to share the file, which is then
+     * deleted again; callers must check before starting the camera. The Uri comes from the
      * FileProvider registered under Notificare.shared().getContentFileProviderAuthority().
      */
     private static Uri getOutputMediaFileUri(int type) {
@@ -198,7 +186,15 @@
         }
 
         if (file != null) {
-            uri = FileProvider.getUriForFile(Notificare.shared().getApplicationContext(), Notificare.shared().getContentFileProviderAuthority(), file);}
+            try {
+                uri = FileProvider.getUriForFile(Notificare.shared().getApplicationContext(), Notificare.shared().getContentFileProviderAuthority(), file);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "image file is outside the shared paths");
+                if (!file.delete()) {
+                    Log.w(TAG, "failed to delete unshared image file");
+                }
+            }
+        }
 
         return uri;
     }
@@ -207,12 +203,20 @@
      * Builds a name prefix from the current time as yyyyMMdd_HHmmss with Locale.US, so the digits
      * stay ASCII in any locale. File.createTempFile then adds a random part before the suffix, so
      * two calls in the same second still get different files in the app-specific pictures folder.
+     * Returns null when external storage is not mounted or that folder cannot be had, so no file
+     * ever lands in the temporary directory that createTempFile falls back to.
      */
     private static File getOutputMediaFile(int type) throws IOException {
         File mediaFile = null;
 
-        if (Environment.getExternalStorageState() != null) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File mediaStorageDir = Notificare.shared().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+            if (mediaStorageDir == null) {
+                Log.w(TAG, "failed to get pictures directory");
+                return null;
+            }
+
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 
             if (type == MEDIA_TYPE_IMAGE){
